The cancel-membership flow loses its place when the activity is recreated. Rotating the device while the confirmation dialog or the closing text dialog is open makes that dialog disappear, and a user who has already sent a reason can be asked for it again. The closing text dialog also opens on top of the reason sheet instead of taking its place.

The flow should resume at the step the user had reached, and at most one dialog or sheet should be on screen at a time. Once the flow has ended, the reason sheet must not reappear. The screen's parameters stay as they are.

The cancel flow is currently driven by three independent booleans. Two of them, showCancelDialog and showTextDialog, live inside the function, and the third, showReasonSheet, comes from the caller. Each one guards its own if block at the end of the function, so nothing stops two of these blocks from being active together. One such overlap happens in every completed flow, because submitting a reason sets showTextDialog while showReasonSheet is still true.

The second weakness is how the two local flags are stored. Both use plain remember, which keeps a value across recomposition but not when the activity is recreated. A rotation therefore resets both flags to false. For the confirmation dialog, this only means that the dialog vanishes and the user has to tap the cancel row again.

For the text dialog the result is worse. Suppose the user submits a reason and rotates the device while the text dialog is open. Under the present code, showTextDialog returns to false. If the caller keeps its own flag across the rotation, which it probably does, showReasonSheet is still true. The user then sees the reason sheet again, although the reason has already been sent, and a second submit logs cancel_membership_reason a second time.

The smallest remedy would be to change remember to rememberSaveable on both flags. That would cure the rotation problem, but the sheet would still lie under the text dialog, and the code would still allow combinations that make no sense. The steps follow one another, so I prefer a single value that says which step is open. I model it as a private enum, CancelFlowStep, with the values IDLE, CONFIRMING, REASON_SENT and FINISHED, and hold it in rememberSaveable. An enum is serializable, so the default saver can put it into the saved instance state without a custom Saver.

The reason sheet deliberately gets no step of its own. The caller decides when it appears, and a caller may pass showReasonSheet as true without any confirmation having happened in this composition, for example after its own state has been restored. Such a caller gets the sheet today and must keep getting it. I therefore show the sheet whenever the step is IDLE and the caller's flag is true.

Hiding the sheet during the text dialog raises a new question about what happens when that dialog closes. If I went straight back to IDLE, the sheet would be eligible again until the caller lowers its flag. When the caller publishes that flag through an asynchronous stream, the new value can arrive a frame after onCancelFlowDismiss returns. The sheet could then flash up just after the user has finished. Today this cannot look like a new appearance, because the sheet never left the screen.

FINISHED exists to close that gap. Closing the text dialog moves the step to FINISHED, where nothing is drawn, and then calls onCancelFlowDismiss. A LaunchedEffect keyed on the step and on showReasonSheet returns the step to IDLE once the caller's flag is false. Both keys are needed: if the flag is already false when the dialog closes, only the change of step can start the effect, and if the flag drops later, only the change of flag can.

A caller that never lowers its flag sees a difference. Today its sheet stays up after the text dialog closes, whereas in future it stays hidden in FINISHED. This does not lock the user out, because a tap on the cancel row sets CONFIRMING from any step, and confirming sets IDLE, which makes the sheet eligible again. The existing comment already says that the caller must reset its flag, so I consider this acceptable.

Take a normal run with the caller's flag going true on confirmation. The tap gives CONFIRMING, and confirming gives IDLE and calls onCancelMembershipConfirm. With showReasonSheet now true, the sheet appears. Submitting gives REASON_SENT. Under the present code the pair at this point is showTextDialog = true and showReasonSheet = true, so both surfaces are composed. Under the new code the when takes only the REASON_SENT branch, so the text dialog stands alone.

Now rotate at that point. Under the present code the values become showTextDialog = false and showReasonSheet = true, which puts the user back on the sheet. Under the new code REASON_SENT is restored and the text dialog is drawn again, whether or not the caller has kept its flag. Closing it still calls onCancelFlowDismiss, so the caller is told about the end of the flow in either case.

The reason sheet's own behaviour on submit is something I have to allow for. It may also invoke its dismissed callback as part of submitting, in which case onCancelFlowDismiss runs early and the caller lowers its flag. The step remains REASON_SENT, so the text dialog stays open, and closing it calls onCancelFlowDismiss once more, just as it does today. Removing the sheet from composition on submit may also skip a closing animation, and that should be checked on a device.

I move the drawing of the steps into a private composable, CancelMembershipFlow, which receives the step and a callback that changes it. A when over the enum makes it plain that at most one surface is open, and the compiler can flag a missing branch if another step is added. The state itself stays in ManageMembershipView, because the cancel row has to set it. The dialogs still take their first boolean argument, which is now the literal true because each is composed only in its own step. The public parameters, their defaults and both analytics events are unchanged.

Two descriptions have to follow the behaviour. The opening comment speaks of two dialog flags and of a text dialog that merely opens, so I restate it in terms of one saved step and a dialog that replaces the sheet. The remarks that describe the reset on recreation and the two surfaces staying up together would become false, so they give way to comments on the new rules.

A Compose test should cover recreation with StateRestorationTester. It should tap cancel_membership_box, restore the state and check that the confirmation dialog is still there, then do the same with the text dialog after a submitted reason. Another test should submit a reason while showReasonSheet stays true and check that the sheet has gone. It should then close the text dialog, check that onCancelFlowDismiss ran and that the sheet has not returned, lower the flag, raise it again and check that the sheet appears.

@@ -3,9 +3,10 @@
  * list of benefit rows and categories, a cancel row and a help link. Cancelling runs in stages.
  * Tapping the cancel row opens a local confirmation dialog, and confirming calls
  * onCancelMembershipConfirm. The caller then shows the reason sheet by passing showReasonSheet as
- * true. Submitting a reason opens a text dialog, and closing that dialog calls
- * onCancelFlowDismiss. The function keeps the two dialog flags itself while the caller owns the
- * sheet flag, and taps are logged through AnalyticsHandler.
+ * true. Submitting a reason replaces the sheet with a text dialog, and closing that dialog calls
+ * onCancelFlowDismiss. The function keeps the current step itself, also across activity
+ * recreation, while the caller owns the sheet flag. At most one dialog or sheet is open at a
+ * time, and taps are logged through AnalyticsHandler.
  */
 package com.zaldator.google.fragment.main.settings.manageMembership.components
 
@@ -30,9 +31,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,24 @@
 import com.zaldator.google.util.uiUtil.ToolBarView
 
 /**
+ * The steps of the cancel flow that this screen tracks itself. The reason sheet has no step of its
+ * own, because the caller decides through showReasonSheet when it may appear.
+ */
+private enum class CancelFlowStep {
+    // No dialog is open; the reason sheet is shown if the caller asks for it.
+    IDLE,
+
+    // The confirmation dialog is open.
+    CONFIRMING,
+
+    // A reason has been submitted and the text dialog is open in place of the sheet.
+    REASON_SENT,
+
+    // The text dialog is closed, but the caller may not have lowered showReasonSheet yet.
+    FINISHED
+}
+
+/**
  * Every callback defaults to an empty lambda and showReasonSheet defaults to false, so the screen
  * can be composed with no arguments and then shows only its static content.
  */
@@ -64,12 +85,17 @@
     onCancelFlowDismiss: () -> Unit = {},
     showReasonSheet: Boolean = false
 ) {
-    // Set by a tap on the cancel row and cleared by either dialog button; being held in remember
-    // rather than rememberSaveable, it resets when the composition is recreated.
-    var showCancelDialog by remember { mutableStateOf(false) }
-    // Only the reason sheet's submit sets this, so the text dialog can appear only after the
-    // caller has shown the sheet.
-    var showTextDialog by remember { mutableStateOf(false) }
+    // Held in rememberSaveable, so recreating the activity neither closes an open dialog nor asks
+    // again for a reason that has already been submitted.
+    var cancelFlowStep by rememberSaveable { mutableStateOf(CancelFlowStep.IDLE) }
+
+    // A finished flow becomes idle only once the caller has lowered its flag; otherwise the reason
+    // sheet could reappear for a moment after the text dialog closes.
+    LaunchedEffect(cancelFlowStep, showReasonSheet) {
+        if (cancelFlowStep == CancelFlowStep.FINISHED && !showReasonSheet) {
+            cancelFlowStep = CancelFlowStep.IDLE
+        }
+    }
 
     // Used only by the inner column, so the toolbar, title, cancel row and help link stay fixed
     // while the benefit list scrolls.
@@ -157,7 +183,7 @@
                     ) {
                         // A tap only opens the confirmation dialog and logs the event; nothing
                         // reaches the caller until the user confirms.
-                        showCancelDialog = true
+                        cancelFlowStep = CancelFlowStep.CONFIRMING
                         AnalyticsHandler.log("cancel_membership_tap")
                     },
                 contentAlignment = Alignment.TopStart,
@@ -235,43 +261,59 @@
         }
     }
 
-    // The dialog is composed only while the flag is true, so the flag passed into it is always
-    // true at this point.
-    if (showCancelDialog) {
-        // Both callbacks clear the flag before anything else, so the dialog leaves on the next
-        // recomposition even when the caller's reaction to the confirmation shows the reason
-        // sheet.
-        CancelMembershipDialogView(
-            showCancelDialog,
-            onDismiss = { showCancelDialog = false },
+    CancelMembershipFlow(
+        step = cancelFlowStep,
+        showReasonSheet = showReasonSheet,
+        onStepChange = { cancelFlowStep = it },
+        onConfirm = onCancelMembershipConfirm,
+        onFlowDismiss = onCancelFlowDismiss
+    )
+}
+
+/**
+ * Draws the dialog or sheet that belongs to the given step, and never more than one of them. The
+ * step is owned by the calling composable and changes only through onStepChange.
+ */
+@Composable
+private fun CancelMembershipFlow(
+    step: CancelFlowStep,
+    showReasonSheet: Boolean,
+    onStepChange: (CancelFlowStep) -> Unit,
+    onConfirm: () -> Unit,
+    onFlowDismiss: () -> Unit
+) {
+    when (step) {
+        // Dismissing the sheet only calls onFlowDismiss; the caller must reset its own flag to
+        // hide it. Submitting hides it at once, because the step is then no longer IDLE.
+        CancelFlowStep.IDLE -> if (showReasonSheet) {
+            ShowCancelMembershipReasonSheet(
+                true,
+                onBottomSheetDismissed = onFlowDismiss,
+                onBottomSheetSubmit = { reason ->
+                    onStepChange(CancelFlowStep.REASON_SENT)
+                    AnalyticsHandler.log("cancel_membership_reason", mapOf("reason" to reason))
+                }
+            )
+        }
+
+        // Both callbacks return to IDLE first, so the dialog is gone by the time the caller's
+        // reaction to the confirmation shows the reason sheet.
+        CancelFlowStep.CONFIRMING -> CancelMembershipDialogView(
+            true,
+            onDismiss = { onStepChange(CancelFlowStep.IDLE) },
             onYesClicked = {
-                showCancelDialog = false
-                onCancelMembershipConfirm()
+                onStepChange(CancelFlowStep.IDLE)
+                onConfirm()
             }
         )
-    }
-
-    // This function never sets showReasonSheet to false; dismissing the sheet only calls
-    // onCancelFlowDismiss, and the caller must reset its own flag to hide it.
-    if (showReasonSheet) {
-        // Submitting opens the text dialog without closing the sheet, so both stay up until the
-        // caller hides the sheet; the chosen reason is logged under the key "reason".
-        ShowCancelMembershipReasonSheet(
-            showReasonSheet,
-            onBottomSheetDismissed = onCancelFlowDismiss,
-            onBottomSheetSubmit = { reason ->
-                showTextDialog = true
-                AnalyticsHandler.log("cancel_membership_reason", mapOf("reason" to reason))
-            }
-        )
-    }
-
-    if (showTextDialog) {
-        // Dismissing clears the local flag and then calls onCancelFlowDismiss, which gives the
-        // caller one place to close the reason sheet and end the cancel flow.
-        TextDialogView(showTextDialog, onDismiss = {
-            showTextDialog = false
-            onCancelFlowDismiss()
+
+        // Closing the text dialog ends the flow, and onFlowDismiss tells the caller to lower
+        // showReasonSheet.
+        CancelFlowStep.REASON_SENT -> TextDialogView(true, onDismiss = {
+            onStepChange(CancelFlowStep.FINISHED)
+            onFlowDismiss()
         })
+
+        CancelFlowStep.FINISHED -> Unit
     }
 }
